The alert screen always keeps the device awake for a fixed 30 seconds, whatever the reason it was opened. Some alerts need the screen on for longer so the driver can read them, and others for less. Whoever opens the screen should be able to ask for a wake length in milliseconds through the launching intent. When nothing is asked, it should still be 30 seconds. A zero or negative value should also fall back to 30 seconds, and very long requests should be capped at ten minutes so the screen cannot stay on for hours.

Today onResume calls acquireWakeLock(30000), so every launch of this screen gets the same 30-second FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. The only way to change that length is to change the code. The activity is started from elsewhere with an intent, so the natural place for a caller to say how long the screen should stay lit is an extra on that intent. Reading it in onResume means the length is worked out each time the screen comes to the front. That fits the way acquireWakeLock only builds a new lock when mWakeLock is null, since onPause's releaseWakeLock clears it.

The activity already has a second wake-lock path in screenWakeUp, but that one takes an untimed SCREEN_DIM_WAKE_LOCK. Switching to it would lose the timeout that protects against onPause never coming, so I leave it alone. I also keep the signature of acquireWakeLock(long) exactly as it is. It is public, and the timed acquire inside it already does the right thing with whatever length it gets. All that is needed is a small private helper that turns the intent into a length, plus public constants for the extra's key and the 30-second default. A caller can then use the constants by name instead of repeating the literal. The extra is read with getLongExtra, so callers must put a long. An int extra would be treated as missing and give the default, and that is the safe outcome.

For bad input, I treat zero or negative the same as missing and use the default. A zero timeout would be a strange request, and a negative one makes no sense. A very large value would keep FULL_WAKE_LOCK and a disabled keyguard going for as long as the user leaves the screen up, so the helper caps it at ten minutes with Math.min. getIntent() can in principle return null, and I guard that by falling back to the default. Because I call getIntent() directly, no new import is needed.

Some examples. Launched with no extra, the lock is acquired with 30000 both before and after. Launched with a long extra of 60000, today the lock is still 30000, and afterwards it is 60000. An extra of -5 gives 30000. An extra of 3600000, one hour, gives 600000. The existing Robolectric setup builds the activity with a plain intent, so it keeps getting the 30-second lock and behaves as before.

The header comment and the comment inside acquireWakeLock both state that onResume uses 30 seconds, so both need rewording to say that 30 seconds is the default. A test should build the activity with an intent carrying the extra and check the default case, a custom value, a non-positive value and an over-large value. Wherever possible it should read the timeout of the acquired lock through the shadow power manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button screen that wakes the device and lifts the lock screen while it is in the
- * foreground. onResume takes a 30-second wake lock and disables the keyguard through a
+ * foreground. onResume takes a wake lock, 30 seconds long unless the launching intent asks for
+ * another length, and disables the keyguard through a
  * KeyguardLock kept in a field. onPause releases the wake lock and re-enables the keyguard through
  * that same object. The button finishes the activity, which passes through onPause and so undoes
  * both.
@@ -91,8 +92,8 @@
 		    // screen on when the lock is acquired, and ON_AFTER_RELEASE lets the screen stay on a
 		    // little after release.
 		    mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TAG");
-		    // The lock releases itself after milltime ms, which is 30 s when called from onResume,
-		    // even if onPause never comes.
+		    // The lock releases itself after milltime ms, which is the length onResume takes from
+		    // the launching intent (30 s by default), even if onPause never comes.
 		    mWakeLock.acquire(milltime);
 		}
 	}
@@ -149,12 +150,34 @@
 	}
     
     
+	/**
+	 * Optional long extra of the launching intent: how many milliseconds the screen is kept awake.
+	 * A missing, zero or negative value falls back to DEFAULT_WAKE_MILLIS.
+	 */
+	public static final String EXTRA_WAKE_MILLIS = "com.dalvavo.tpms.extra.WAKE_MILLIS";
+
+	/** Wake lock length used when the launching intent asks for none. */
+	public static final long DEFAULT_WAKE_MILLIS = 30000;
+
+	/** Longest wake lock a caller may ask for, so a bad value cannot keep the screen on for hours. */
+	private static final long MAX_WAKE_MILLIS = 10 * 60 * 1000;
+
+	private long getRequestedWakeMillis()
+	{
+		long millis = getIntent() == null ? DEFAULT_WAKE_MILLIS : getIntent().getLongExtra(EXTRA_WAKE_MILLIS, DEFAULT_WAKE_MILLIS);
+		if (millis <= 0)
+		{
+			return DEFAULT_WAKE_MILLIS;
+		}
+		return Math.min(millis, MAX_WAKE_MILLIS);
+	}
+
     @Override
 	public void onResume()
 	{
 		super.onResume();
 
-       	acquireWakeLock(30000);
+       	acquireWakeLock(getRequestedWakeMillis());
         disableKeyguard(true);
         		
 	}
